The test client can wait for a request to arrive, but it cannot check that one does not. A test cannot confirm that an action sends no request of a given command. Doing it through `next(command)` means a ten-second wait, catching the failure, and losing every other request on the way. Tests need a short check that fails as soon as such a request shows up and leaves the queue untouched.

Requests from the MIDlet land in the `requests` queue through the reader thread. The tests reach them with `next()`, which polls for up to ten seconds and throws "no request arrived" on timeout, or with `next(int command)`, which keeps calling `next()` and drops everything with another command. That covers "this request must come" well. It gives no way to say "this request must not come". Some behaviours are about a request that should not be sent: a menu entry that only closes a screen, a key that should not trigger a `kimle.SLOT` request, a dialog that should not repeat a login.

Take a test that wants to show no `kimle.SLOT` request follows some key press. With today's helpers it has to call `Client.next(kimle.SLOT)`, expect the AssertionError, and sit through the full ten seconds. Worse, `next(command)` consumes and drops every other request it passes. A later `next(6)` in the same test could then miss a request it should have seen. Reusing `next` for absence is slow, and it changes the state later assertions depend on.

I want a helper taking a command and a number of milliseconds. It fails at once if a request with that command is in the queue at any check during that window. It should not consume anything. `LinkedBlockingQueue` iterates weakly consistently and safely alongside the reader thread's `add`. So the helper can walk `requests` in a loop and sleep 20 ms between passes, the same rhythm `await` uses. Requests with other commands stay where they are, in order, for the next `next` call. I considered building it on `poll` and putting non-matching requests back. But they can only be re-added at the tail, where new arrivals could overtake them, so scanning is cleaner.

A request already queued before the call also counts. That is deliberate: a test that only cares about what follows an action calls `clear()` first, as the existing tests already do before acting. The method comment says so. With a window of 0 ms the loop still runs once, because the first check of `System.currentTimeMillis() <= end` is true. So `none(command, 0)` is an immediate "not queued right now" check. A negative window skips the loop and checks nothing, which matches asking for no time at all. The failure message names the command, for example "unexpected request -47", so a failing test shows which request slipped through. Nothing existing changes: `next`, `clear`, `answer` and the others behave as before. I also extend the class comment so it says the tests can check for absent requests too.

For example, if the queue holds a command-6 request and a test calls `none(kimle.SLOT, 300)`, the helper passes after about 300 ms and the command-6 request is still there for `next(6)`. If a `kimle.SLOT` request arrives 100 ms into the window, the next 20 ms pass finds it and throws at once, without waiting out the window. A test for the helper itself should cover both outcomes and check that the queue still holds the other request afterwards.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the MIDlet once, in MicroEmulator's headless context, against a server socket that the
- * tests own: they read the client's requests and write the server's answers.
+ * tests own: they read the client's requests, check that some are not sent, and write the server's answers.
  */
 final class Client {
     /** A request as it arrived: its command byte and payload. */
@@ -109,6 +109,22 @@
 
     static void clear() {
         requests.clear();
+    }
+
+    /**
+     * Fails if a request with this command is waiting, or arrives within millis milliseconds. Requests stay in
+     * the queue for next; call clear first to look only at what follows.
+     */
+    static void none(int command, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            for (Request request : requests) {
+                if (request.command == command) {
+                    throw new AssertionError("unexpected request " + command);
+                }
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Writes an answer built from ints, shorts, bytes, longs, booleans and strings. */
